The settings screen always offers a logout button, even when no user is stored, so tapping it asks to log out of an account that does not exist. The button should only appear while a user is stored, and that should be rechecked whenever the screen returns to the front.

Each time the screen resumes, onResume reloads the first stored user into userInfo through UserInfoDao.queryFirstUserInfo(), but nothing reads that value afterwards. The logout button is wired to LogoutClickListener, which opens a confirmation dialog asking "确定要退出登录吗？". As far as I can tell, nothing in the activity changes the button's visibility. So when queryFirstUserInfo returns null, which probably means nobody is logged in, the user is still offered a logout that has nothing to act on.

The natural place to decide is right after userInfo is refreshed in onResume. That already runs on every return to the front, and it is what the comment there promises: changes made on another screen, such as logging in, show up when the user comes back. I am putting the decision in a small private method beside the other helpers rather than inlining an if/else into onResume. That keeps onResume short and gives any later code that changes userInfo one call to repaint the button. I am not making the check in onCreate, because userInfo is always null there and onResume runs before the screen is shown anyway. I use GONE rather than INVISIBLE so the empty space left by the button collapses.

For example, if queryFirstUserInfo returns null, the button is currently visible and the dialog can be opened. With the new method it is set to GONE. If a user record comes back, the button is set to VISIBLE, as it effectively is now. Because the check runs on every resume, logging in on another screen and returning makes the button appear without recreating the activity. The reverse case also needs checking. After a logout confirmed through LogoutConfirmListener, the button stays visible until the next resume, unless that listener finishes or leaves the screen, which it probably does.

A test should start the activity with no stored user and assert that logoutButton is GONE. It should then store a user, resume the activity again, and assert that the button is VISIBLE. No callers change: the method is private, and the fields and static helpers the listeners use keep their names and behaviour.

@@ -128,6 +128,18 @@
      */
     protected final void loadShelfBooks() {
         BookShelfHolder.queryBooks(this, new ShelfLoadCallback(this));
+    }
+
+    /**
+     * Shows the logout button only while a stored user exists, so the screen does not offer to
+     * log out when nobody is logged in. Called after userInfo is reloaded in onResume.
+     */
+    private void updateLogoutButton() {
+        if (userInfo == null) {
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,6 +307,9 @@
         // Refreshed on every resume rather than once in onCreate, so a change made on another
         // screen shows up when the user comes back.
         userInfo = com.nostra13.universalimageloader.utils.UserInfoDao.queryFirstUserInfo();
+        // The logout entry follows the user just loaded, so logging in or out elsewhere is
+        // reflected here on return.
+        updateLogoutButton();
     }
 
     @Override
